The plugin keeps every device found by a scan in its static device map, but JavaScript has no way to read that list back or to drop a stale entry. The only ways to touch it are to start a new scan or to rename one device. On top of that, every call, even the plain "is this Wi-Fi?" query, replaces the helper that a running scan was started with.

Wanted:
- A "devices" action that returns the devices currently known.
- A "forget" action that removes one device by MAC, or all devices when no MAC is given.
- Queries that leave a running scan's helper alone.
- Reads of the map during a scan must stay safe.

Today `execute` does the same thing first for every action. It builds a new `WifiManagerHelper`, calls `init` with the activity, the current `callbackContext` and the plugin's `handler`, and stores the result in the static `wifiManagerHelper` field. Only after that does it look at the action name. So a "wifi" call, or even an action the plugin does not know and answers with `false`, replaces the helper that the last "check" set up.

The header comment says this openly: the latest call replaces the helper of any earlier one. That matters because "check" sends `NO_RESULT` with `keepCallback` and leaves its callback open, so the scan it started is expected to keep running after `execute` returns.

The static `macMap` is where scan results accumulate. Elsewhere the program fills it with `WifiManager.macMap.put(ip.getMac().replaceAll(":", ""), ip)`, keyed by the MAC with colons stripped. The file reads it in only one place: `getMacIpModel`, used by "rename" to find a single device.

There is no way for the web side to ask which devices are currently known without starting a new scan. There is also no way to drop an entry, so a device that has left the network stays in the map for the life of the process.

I want to add two actions.

"devices" answers with a JSON object of the shape `{"size":n,"items":[...]}`. I use that shape because it is the one the file already uses for the empty result in the check error path, `"{size:0,items:[]}"`, so the JavaScript side probably already expects it. Each item is the MAC as the model reports it through `getMac()`. That is the only getter on `MacIpModel` I can rely on, since the map-filling code already calls it. I skip null values rather than emitting nulls.

"forget" takes an optional MAC. With a MAC it removes that key and answers `"success"`, or answers `"error"` when the key is not present. This mirrors how "rename" answers a MAC that is not in the map. With no argument, or a JSON null, it clears the whole map and answers `"success"`. If reading the arguments throws, it answers `"error"`, as "rename" does.

Both new actions should look keys up the same way `getMacIpModel` does. I pull the colon stripping into one small static method, `toMacKey`, and have `getMacIpModel` use it too. Its comment then says that every lookup and removal in the class goes through that normalisation, so it stays in step with how the map is filled.

The lookup is still case-sensitive. Forgetting "aa:bb:cc:dd:ee:ff" when the key is "AABBCCDDEEFF" answers `"error"`, exactly as "rename" would for the same input. I leave that alone because changing the key format would touch how the map is filled elsewhere.

The second part is about the helper. I move its construction into a private `bindHelper(callbackContext)` and call it only from the two actions that use the helper, "check" and "rename".

For "check", the call sits just inside the branch and before its `try`. That keeps today's behaviour if `init` throws: the exception still leaves `execute` instead of turning into the `"{size:0,items:[]}"` error. "rename" gets the same placement.

I considered dropping helper creation for "rename" too and reusing the scan's helper. But then "rename" could hit a null helper in a process where the map was filled and the helper never set. It would also change which callback the rename is tied to. Keeping a fresh helper for "rename" preserves today's behaviour there.

After this change, "wifi", "devices", "forget" and unknown actions no longer replace the helper. The header comment has to change with that, since its sentence about every execute call no longer holds.

The third part is concurrency. "devices" iterates `macMap.values()` while a scan may still be putting entries from whatever thread the helper uses. With a plain `HashMap` that can throw `ConcurrentModificationException` or read a torn structure.

I therefore create the map with `Collections.synchronizedMap` around the same `HashMap`. The field's declared type is `Map`, so the `put` call in the filling code still compiles, and its puts become synchronized. My iteration runs inside `synchronized (macMap)`, as that wrapper requires. `remove`, `clear`, `get` and `size` are individually synchronized by the wrapper.

One caveat: if some other code probably assigns `macMap` its own plain map, my block still locks that object, but the writer would not. As far as I can tell, only this class creates the map, on the first `execute`.

I also considered building the list inside `getMacIpModel`'s neighbourhood as a public method. But nothing outside needs it, and a private method returning a `JSONObject` that the branch hands to `callbackContext.success(JSONObject)` keeps the public surface unchanged. The `JSONObject` import is the only new org.json type. `JSONArray` is already imported.

An example with the map holding one entry under "AABBCCDDEEFF" whose `getMac()` is "AA:BB:CC:DD:EE:FF":
- Today, "devices" builds and stores a new helper, falls into the final `else` and returns `false`, so Cordova treats the action as unhandled.
- Afterwards, it answers `{"size":1,"items":["AA:BB:CC:DD:EE:FF"]}` and leaves the helper untouched.
- `forget` with `["AA:BB:CC:DD:EE:FF"]` then removes the key and answers `"success"`.
- A following "devices" answers `{"size":0,"items":[]}`.
- A following "rename" of that MAC answers `"error"`, because the lookup now misses.

A second example: a "check" is running and the page calls "wifi". Today the static field then points at a helper bound to the "wifi" callback. Afterwards it still points at the helper built for "check".

Tests should cover these cases:
- "devices" on an empty map gives size 0 and an empty items array.
- After two puts, it gives size 2 with both MACs in the items.
- "forget" with a colon form removes the colonless key.
- "forget" with an unknown MAC answers "error" and leaves the map intact.
- "forget" with no arguments empties the map.
- A "wifi" call between "check" and reading `wifiManagerHelper` leaves the same instance in place.
- Iterating via "devices" while another thread puts entries throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves three Cordova actions: "check" configures and starts a device scan through
+ * Serves five Cordova actions: "check" configures and starts a device scan through
  * WifiManagerHelper and leaves the callback open, "rename" gives a device found in macMap a new
- * name, and "wifi" reports whether the active network is Wi-Fi. Each execute call builds a fresh
- * helper bound to that call's callback and stores it in a static field. As a result, the latest
- * call replaces the helper of any earlier one.
+ * name, "wifi" reports whether the active network is Wi-Fi, "devices" lists the devices held in
+ * macMap, and "forget" drops one device, or all of them, from macMap. Only "check" and "rename"
+ * build a fresh helper bound to that call's callback and store it in a static field, so the latest
+ * of those calls replaces the helper of any earlier one; the other actions leave it in place.
  */
 package cordova.plugins.wifi;
 
@@ -15,6 +16,7 @@
 
 import com.zalvilio.mobilemanager.util.LocalNetworkDevices;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WifiManager extends CordovaPlugin {
 	private static WifiManagerHelper wifiManagerHelper;
@@ -35,12 +38,12 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
-		wifiManagerHelper = new WifiManagerHelper();
-		wifiManagerHelper.init(cordova.getActivity(),callbackContext,handler);
 		if (macMap == null) {
-			macMap= new HashMap<String, LocalNetworkDevices.MacIpModel>();
+			// Synchronized because a scan fills the map while "devices" may be reading it.
+			macMap= Collections.synchronizedMap(new HashMap<String, LocalNetworkDevices.MacIpModel>());
 		}
 		if ("check".equals(action)) {
+			bindHelper(callbackContext);
 			try {
 				// args[0] sets seconds and args[1] sets counts; text that fails to parse keeps the
 				// default. For example, ["3","x"] gives 3 seconds and 10 counts.
@@ -76,6 +79,7 @@
 				callbackContext.error("{size:0,items:[]}");
 			}
 		} else if("rename".equals(action)) {
+			bindHelper(callbackContext);
 			try {
 				String mac = args.getString(0);
 				String name = args.getString(1);
@@ -106,6 +110,27 @@
             } catch(Exception e) {
             	callbackContext.error("2");
             }
+		} else if("devices".equals(action)) {
+			try {
+				callbackContext.success(listDevices());
+			} catch (Exception e) {
+				callbackContext.error("{size:0,items:[]}");
+			}
+		} else if("forget".equals(action)) {
+			try {
+				// args[0] names the MAC to drop; without it every device is forgotten.
+				String mac = null;
+				if (args != null && args.length() > 0 && !args.isNull(0)) {
+					mac = args.getString(0);
+				}
+				if (forgetDevice(mac)) {
+					callbackContext.success("success");
+				} else {
+					callbackContext.error("error");
+				}
+			} catch (Exception e) {
+				callbackContext.error("error");
+			}
 		} else {
 			// Returning false tells Cordova the action is not handled by this plugin.
 			return false;
@@ -113,6 +138,15 @@
 
 		return true;
 
+	}
+	
+	/**
+	 * Builds a fresh helper bound to this call's callback. Only the actions that drive the helper
+	 * call this, so a "wifi", "devices" or "forget" call never replaces the helper of a running scan.
+	 */
+	private void bindHelper(CallbackContext callbackContext) {
+		wifiManagerHelper = new WifiManagerHelper();
+		wifiManagerHelper.init(cordova.getActivity(),callbackContext,handler);
 	}
 	
 	private Handler handler=new Handler(new Handler.Callback() {
@@ -144,8 +178,45 @@
 	{
         LOG.e("************FFF*********size","************FFF**********"+macMap.size());
         // Strips colons before the lookup, so "AA:BB:CC:DD:EE:FF" finds the key "AABBCCDDEEFF";
-        // entries must therefore be stored without colons.
-        return macMap.get(mac.replaceAll(":", ""));
+        // entries must therefore be stored without colons. Every lookup and removal in this
+        // class goes through toMacKey for the same reason.
+        return macMap.get(toMacKey(mac));
+	}
+	
+	/**
+	 * Lists the devices currently held in macMap as {"size":n,"items":[mac,...]}, each item being
+	 * the MAC as the model reports it. An empty map gives {"size":0,"items":[]}.
+	 */
+	private JSONObject listDevices() throws JSONException {
+		JSONArray items = new JSONArray();
+		// Iterating a synchronized map requires holding its lock for the whole loop.
+		synchronized (macMap) {
+			for (LocalNetworkDevices.MacIpModel item : macMap.values()) {
+				if (item != null) {
+					items.put(item.getMac());
+				}
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("size", items.length());
+		result.put("items", items);
+		return result;
+	}
+	
+	/**
+	 * Removes the device with the given MAC from macMap, ignoring colons as getMacIpModel does.
+	 * A null MAC clears the whole map. Returns false only when a given MAC is not a key.
+	 */
+	private boolean forgetDevice(String mac) {
+		if (mac == null) {
+			macMap.clear();
+			return true;
+		}
+		return macMap.remove(toMacKey(mac)) != null;
+	}
+	
+	private static String toMacKey(String mac) {
+		return mac.replaceAll(":", "");
 	}
 	
 }
